The drawer header sends the user to a section but keeps no record of where they came from. After moving from Themes to Support, for example, there is nothing to ask for the way back, and on Support no section button even shows as current. The screen hosting the header should be able to send the user back through the sections they visited, most recent first, and to find out whether there is anywhere to go back to. That trail should be something the host can save and restore when the view is rebuilt. Existing section buttons must behave as they do today.

Every section action ends up in navigateTo, which starts by handing the tab to the callback and finishes by closing the drawer. The tab itself is then dropped. The header holds a callback and a drawer fragment among its private fields, but nothing that says which section is showing or which one came before it.

The nearest thing to a record is the state of the buttons. The comment in selectSection explains that all four are enabled and then only the one for the given tab is disabled. That can be read backwards to find the current section, but not the previous one. It also fails for SUPPORT, which matches no case and leaves all four enabled, so a header on Support looks the same as one where nothing has been chosen.

The header is the right owner for the trail because both routes into a section meet here. Presses go through navigateTo, and NavigationDrawerFragment also calls showCommands, showCategories and showThemes on the header itself. If the host kept the trail in its callback, it would miss any direct call to selectSection, which marks a section without going through the callback. So I record the move inside selectSection, through a small private recordSection, and every change of section is caught whichever way it arrives.

For the data I use a deque of tabs, most recent first, plus a currentTab field. A single previous tab would be less code, but going back would then either work only once or bounce between two sections. A plain log of every move has the opposite fault: somebody alternating between Commands and Terminal all day would build a long trail and have to walk back through all of it. Instead, recordSection takes the newly chosen tab out of the deque before pushing the one being left. No tab appears twice and the current one is never in there, so the trail is bounded by the number of tabs.

Take Commands, then Themes, then Support, starting from a fresh header. At present each step reaches the callback and is forgotten, and on Support there is nothing to consult. With the trail, the first step leaves it empty, because there was no current tab to push. Themes makes it hold COMMANDS, and Support makes it THEMES followed by COMMANDS. Going back reports THEMES to the callback and leaves only COMMANDS; going back again reports COMMANDS and empties it. A third request returns false, and neither the callback nor the drawer is touched.

The bounded form does have a consequence worth accepting knowingly. For Commands, Themes, Commands, the second visit to Commands removes the earlier entry and pushes THEMES, so the trail holds just THEMES. One step back shows Themes, and after that there is nothing left, even though the user began on Commands. I prefer that to making them pass through the same section twice. Choosing the section that is already current, which the fragment can do by calling showCommands again, returns early from recordSection and leaves the trail alone, while the callback still receives the tab as before.

Going back should be a normal navigation in every other respect, so showPreviousSection pops the most recent tab and passes it to navigateTo. The one thing it must avoid is recording the section being left, otherwise two requests in a row would swap the same pair for ever. Setting currentTab to null before the call does this: recordSection only pushes when there is a current tab, so the abandoned section is simply forgotten. A flag passed down through navigateTo and selectSection would achieve the same, but it would spread the special case over three methods and complicate a public one.

Order matters for one kind of caller. navigateTo runs the callback before the section is marked, and I keep that, since the callback may well depend on it. So during a forward move, hasPreviousSection called from inside the callback still answers for the section being left: on the very first move away from Commands it says false, and it becomes true once the call to the header has returned. A host that wants to show or hide a back control should ask after the navigation, or at the moment the user presses back. The latter is the natural place anyway, because showPreviousSection returns whether it did anything.

The trail lives in a view, and views are thrown away on rotation, so without more work it would be lost exactly when the user expects continuity. Overriding the framework's own onSaveInstanceState for views is tempting, but that only runs for a view with an id and a parent that passes the call on, and a header built in code and placed in a drawer probably cannot count on either. I therefore give the host two explicit methods taking a Bundle, saveSections and restoreSections, which fit the state callbacks a fragment already has.

The tabs are written by name, the trail in deque order and the current one separately, and they are appended in the same order on the way back in, so the most recent stays first. Restoring finishes with selectSection on the restored tab. Since currentTab already equals it, nothing new is recorded and only the buttons are brought into line; the callback is not told and the drawer is not closed. A Bundle without a saved current section leaves the header as it is. The button views must exist by then, so the host has to restore after the header is built. If the host also opens a starting section on creation, that counts as an ordinary move, and whether it should be skipped after a restore still has to be checked there.

Nothing changes for existing callers. The show methods keep their signatures, the callback still gets the same tab first, and selectSection only gains the bookkeeping in front of what it does already. Settings is a separate screen rather than a section, so it has no place in the trail. The host still has to connect its back handling to the new methods; until then the trail is kept but has no visible effect.

A test should use a recording callback and pin the Commands, Themes, Support walk with its two steps back and the final false, including that the callback is not called on that last request. It should also cover the repeated section, the return to an earlier section without a duplicate, and a save and restore into a fresh header, checking that the next step back gives the same tab and that restoring alone reports nothing. Restoring while on Support deserves its own case, because there no button is disabled and only the trail shows that it worked.

@@ -2,11 +2,13 @@
  * Navigation drawer header with buttons for the main sections, plus settings and support. Each
  * section action goes through navigateTo, which reports the tab to the ResultCallback, marks that
  * section's button as current and closes the drawer. setNavigation must therefore be called before
- * any button is pressed.
+ * any button is pressed. The header also remembers the sections left behind, so that
+ * showPreviousSection can lead back through them, most recent first.
  */
 package com.caldabex.sshcommander.adapters.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,10 @@
 import com.caldabex.sshcommander.activities.SettingsActivity_;
 import com.caldabex.sshcommander.base.MainTab;
 import com.caldabex.sshcommander.fragments.NavigationDrawerFragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public class DrawerHeaderItemView extends FrameLayout {
 
@@ -30,6 +36,13 @@
 
     private ResultCallback navigator;
     private NavigationDrawerFragment drawerFragment;
+
+    private static final String STATE_CURRENT_TAB = "drawerHeader.currentTab";
+    private static final String STATE_EARLIER_TABS = "drawerHeader.earlierTabs";
+
+    // Sections left behind, most recent first. Never holds the current one or the same one twice.
+    private final Deque<MainTab> earlierTabs = new ArrayDeque<MainTab>();
+    private MainTab currentTab;
 
     public DrawerHeaderItemView(Context context) {
         super(context);
@@ -71,6 +84,26 @@
         navigateTo(MainTab.TERMINAL);
     }
 
+    /**
+     * Goes back to the section shown before the current one, just as if its button were pressed.
+     * Returns false and does nothing if there is no earlier section.
+     */
+    public boolean showPreviousSection() {
+        if (!hasPreviousSection()) {
+            return false;
+        }
+        MainTab previous = earlierTabs.pop();
+
+        // The section being left is forgotten, so going back twice does not return to it.
+        currentTab = null;
+        navigateTo(previous);
+        return true;
+    }
+
+    public boolean hasPreviousSection() {
+        return !earlierTabs.isEmpty();
+    }
+
     private void navigateTo(MainTab tab) {
 
         // The callback runs first; the buttons are updated and the drawer is closed after it.
@@ -80,6 +113,7 @@
     }
 
     public void selectSection(MainTab tab) {
+        recordSection(tab);
 
         // Enables all four section buttons, then disables only the one for tab so the current
         // section cannot be chosen again; SUPPORT matches no case and leaves all four enabled.
@@ -104,9 +138,46 @@
         }
     }
 
+    private void recordSection(MainTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        earlierTabs.remove(tab);
+        if (currentTab != null) {
+            earlierTabs.push(currentTab);
+        }
+        currentTab = tab;
+    }
+
     public void setNavigation(NavigationDrawerFragment drawerFragment, ResultCallback navigator) {
         this.drawerFragment = drawerFragment;
         this.navigator = navigator;
+    }
+
+    public void saveSections(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MainTab tab : earlierTabs) {
+            names.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_EARLIER_TABS, names);
+        outState.putString(STATE_CURRENT_TAB, currentTab == null ? null : currentTab.name());
+    }
+
+    /**
+     * Takes over what saveSections wrote and marks the current section's button, without calling
+     * the callback or closing the drawer. Does nothing if no current section was saved.
+     */
+    public void restoreSections(Bundle savedState) {
+        String currentName = savedState.getString(STATE_CURRENT_TAB);
+        if (currentName == null) {
+            return;
+        }
+        earlierTabs.clear();
+        for (String name : savedState.getStringArrayList(STATE_EARLIER_TABS)) {
+            earlierTabs.addLast(MainTab.valueOf(name));
+        }
+        currentTab = MainTab.valueOf(currentName);
+        selectSection(currentTab);
     }
 
     public void setHeaderVisible(boolean visible) {
